The header of the school list describes which device types get which tiles in several places, and each place repeats work. The status callback computes the online share and fills the online and offline counts and percentage labels twice, once for types 2 and 8 and once for types 1 and 6. The header setup sizes and wires every tile by hand, with the same calls copied per tile and per layout. Adding a device type or changing a label means editing several copies that can drift apart. Consolidate this without changing anything the user sees or taps.

The adapter draws a header above the school rows. When the header binds, convertHead starts a status request and then lays out the header's tiles. When the response arrives, renderResult fills text views depending on the device type that was captured when the request went out. Both halves decide what to do by testing deviceType against the same four values, 1, 6, 2 and 8, and each half repeats its work inside every branch.

In renderResult the 2/8 branch and the 1/6 branch each compute the online share with the same guarded float division, number == 0 ? 0 : online * 100.0F / number. Each builds the 在线(…%) and 离线(…%) labels through PhoneUtil.formatDecimal and writes getOnlineNumber and getOfflineNumber into device_online and device_noline. The only real difference between the branches is that 1 and 6 also fill device_kong, device_ing, device_error and errorTag. The shared part exists twice, with explanatory comments scattered across the two copies. A change to the label format, such as the percent sign or the prefix, has to be made in four string concatenations, and it is easy to miss one.

setupItemView has the same shape. For 1 and 6 it builds one LayoutParams a third of the screen width, applies it to six tiles one call at a time, and then attaches six lambdas that differ only in the id and the string "0" to "5". For 2 and 8 it repeats the LayoutParams construction and the first three of those calls verbatim. Every other type gets a single click on the whole header with "0". The argument each tile passes is simply its position in a fixed tile order, and the three-tile layout uses exactly the first three positions of that order. That makes a table of tile ids plus a count the natural representation.

I want the classification of device types to live in one place. A small static helper, tileCount, returns 6 for types 1 and 6, 3 for 2 and 8, and 0 otherwise. setupItemView then sizes and wires the first tileCount entries of a static TILE_IDS array, in the order layout_sum, layout_online, layout_noline, layout_kong, layout_ing, layout_error. It passes String.valueOf(i) as the survey argument, which reproduces "0" through "5". A count of 0 falls through to the whole-header click as before. Inside the loop the argument goes into a final local before the lambda captures it, because the loop index itself is not effectively final.

renderResult uses the same helper. When the count is at least 3, that is, for 1, 6, 2 and 8, it calls showOnlineShare, which holds the single copy of the share computation and the four setText calls. When the count is 6 it adds the free, working and fault counts and the errorTag choice between 缺货 for type 6 and 故障 otherwise. device_sum is written last for every type, as now. The label text comes from a tiny shareLabel helper that concatenates the prefix, an opening parenthesis, the formatDecimal result and "%)". That is character for character the string built today.

I considered keeping the if/else chains and extracting only the percentage code. That removes half the duplication and leaves the type tests scattered over three chains. The header layout and the header contents are two views of the same fact, so it is better if they read that fact from one function. I also considered a switch over deviceType returning arrays of ids per layout. Since the three-tile layout is a strict prefix of the six-tile one, a count is simpler and cannot list the tiles in a different order by mistake.

Behaviour has to stay the same, and I check it with examples. Take type 2 with number 4 and online 3. Today the 2/8 branch computes 75.0, passes "75.0" and "25.0" to formatDecimal, and sets device_online to 3, device_noline to the offline count and device_sum to 4. Under the new code tileCount(2) is 3, so showOnlineShare runs with the same float expression and the same strings. The 6-tile block is skipped, and device_sum still gets 4. With 1 of 3 online the strings passed are still 33.333332 and 66.66667, because the arithmetic, 100f - percent and String.valueOf are unchanged.

Take type 6 with number 0. Today the 1/6 branch sets the five counts, writes 缺货 into errorTag and computes a share of 0, not NaN, thanks to the zero check. The new path runs showOnlineShare, which keeps the same zero check, and then the six-tile block writes the free, working and fault counts and 缺货. The resulting text on every view is identical. Only the order in which independent TextViews receive their text differs, and nothing observes that order.

A type such as 3 today skips both branches and only sets device_sum. tileCount(3) is 0, so neither block runs and device_sum is set. In setupItemView it falls to the else branch and the header click passes "0", as before.

The order of side effects in setupItemView shifts slightly. The old code applied all the LayoutParams first and then all the listeners, while the loop does both per tile. The same LayoutParams instance is shared across tiles as before, and there is still one call to DeviceUtils.getScreenWH per bind. Listeners and layout params are independent properties, so the final state of every tile is the same. The lambdas still read the fragment field at tap time, so the existing requirement that setFragment is called before tapping is unchanged.

renderResult looks up views by id on itemView exactly as before. Today it finds all nine views up front whatever the type and uses only some of them. The new code looks up only the views it writes, which is harmless since findViewById has no side effects. The deviceType used inside renderResult is still the parameter of loadDeviceStatus captured by the anonymous callback, so the render-for-request-time-type behaviour described in that method's comment still holds.

showOnlineShare and the other helpers are private static. They do not touch adapter state, and the anonymous HttpResultCall can call them because they are in the enclosing class. showOnlineShare carries the same SetTextI18n suppression as renderResult, since it sets concatenated text. No public members change. setFragment, setDeviceType and the overrides keep their signatures, so the fragment's cast to the adapter followed by setDeviceType keeps compiling and behaving the same.

The comments need care. The Javadoc on setupItemView should say that 2 and 8 use the first three tiles. The comments that explained the 2/8 and 1/6 branches move to the helpers, with their examples kept: 3 of 4 gives 75.0 and 25.0, 1 of 3 passes 33.333332 and 66.66667, and 0 of 0 gives 0 rather than NaN. The comment that device_sum is written for every type stays true and stays put.

A test would be worth having. For each of the types 1, 2, 3, 6 and 8, it should bind the header with a stub response and assert the texts on all nine views, including errorTag, for a fixed NumberDto. The test should also check that clicking each tile calls openDeviceSurvey with the expected string. For type 8 only the first three tiles should be wired, and for type 3 only the whole header. The zero-device case should also be pinned so that the guard stays in the single shared copy.

@@ -49,6 +49,13 @@
      */
     int deviceType = 1;
 
+    /**
+     * Header tiles in click order; a tile passes its position here, "0" to "5", to openDeviceSurvey.
+     * The three-tile layout uses the first three entries.
+     */
+    private static final int[] TILE_IDS = {R.id.layout_sum, R.id.layout_online, R.id.layout_noline,
+            R.id.layout_kong, R.id.layout_ing, R.id.layout_error};
+
     public void setFragment(IndexFragment f) {
         fragment = f;
     }
@@ -138,48 +145,27 @@
                     return;
                 if (result.data != null) {
                     NumberDto dto = result.data;
-                    int number = dto.getNumber();//设备总数
-                    int online = dto.getOnlineNumber();//设备在线数
-                    TextView device_sum = (TextView) itemView.findViewById(R.id.device_sum);
-                    TextView device_noline = (TextView) itemView.findViewById(R.id.device_noline);
-                    TextView line_desp = (TextView) itemView.findViewById(R.id.line_desp);
-                    TextView offline_desp = (TextView) itemView.findViewById(R.id.offline_desp);
-                    TextView device_online = (TextView) itemView.findViewById(R.id.device_online);
-                    TextView device_kong = (TextView) itemView.findViewById(R.id.device_kong);
-                    TextView device_ing = (TextView) itemView.findViewById(R.id.device_ing);
-                    TextView device_error = (TextView) itemView.findViewById(R.id.device_error);
-                    TextView errorTag = (TextView) itemView.findViewById(R.id.errorTag);
-                    // Types 2 and 8 fill only the online and offline counts and the percentage
-                    // labels; 1 and 6 also fill the free, working and fault counts and errorTag;
-                    // any other type changes only device_sum.
-                    if (deviceType == 2 || deviceType == 8) {
-                        // For example, online 3 of number 4 gives 75.0, and the offline label gets
-                        // 100 - 75.0 = 25.0. With no devices the online share is 0.
-                        float percent = number == 0 ? 0 : online * 100.0F / number;
-                        // 1 of 3 online passes the string 33.333332 to PhoneUtil.formatDecimal,
-                        // and 66.66667 for the offline label.
-                        line_desp.setText("在线(" + PhoneUtil.formatDecimal(String.valueOf(percent)) + "%)");
-                        offline_desp.setText("离线(" + PhoneUtil.formatDecimal(String.valueOf((100f - percent))) + "%)");
-
-                        device_online.setText(String.valueOf(dto.getOnlineNumber()));
-                        device_noline.setText(String.valueOf(dto.getOfflineNumber()));
-                    } else if (deviceType == 1 || deviceType == 6) {
-                        device_online.setText(String.valueOf(dto.getOnlineNumber()));
-                        device_noline.setText(String.valueOf(dto.getOfflineNumber()));
+                    // Types with three or six tiles (2 and 8, 1 and 6) fill the online and offline
+                    // counts and the percentage labels; 1 and 6 also fill the free, working and
+                    // fault counts and errorTag; any other type changes only device_sum.
+                    int tiles = tileCount(deviceType);
+                    if (tiles >= 3)
+                        showOnlineShare(itemView, dto);
+                    if (tiles == 6) {
+                        TextView device_kong = (TextView) itemView.findViewById(R.id.device_kong);
+                        TextView device_ing = (TextView) itemView.findViewById(R.id.device_ing);
+                        TextView device_error = (TextView) itemView.findViewById(R.id.device_error);
+                        TextView errorTag = (TextView) itemView.findViewById(R.id.errorTag);
                         device_kong.setText(String.valueOf(dto.getFreeNumber()));
                         device_ing.setText(String.valueOf(dto.getWorkNumber()));
                         device_error.setText(String.valueOf(dto.getFaultNumber()));
                         if (deviceType == 6)
                             errorTag.setText("缺货");
                         else errorTag.setText("故障");
-                        // Same share as the 2/8 branch; the zero check keeps 0 of 0 from giving
-                        // NaN, which float division would produce instead of throwing.
-                        float percent = number == 0 ? 0 : online * 100.0F / number;
-                        line_desp.setText("在线(" + PhoneUtil.formatDecimal(String.valueOf(percent)) + "%)");
-                        offline_desp.setText("离线(" + PhoneUtil.formatDecimal(String.valueOf((100f - percent))) + "%)");
                     }
 
                     // Written for every device type whenever data is present.
+                    TextView device_sum = (TextView) itemView.findViewById(R.id.device_sum);
                     device_sum.setText(String.valueOf(dto.getNumber()));
                 }
             }
@@ -188,51 +174,65 @@
     }
 
     /**
-     * Three header layouts: types 1 and 6 get six sized, clickable tiles, 2 and 8 get three, and
-     * any other type a single click on the whole header that passes "0".
+     * Fills the online and offline counts and their percentage labels, shared by the three- and
+     * six-tile headers. For example, online 3 of number 4 gives 75.0, and the offline label gets
+     * 100 - 75.0 = 25.0. With no devices the online share is 0; the zero check keeps 0 of 0 from
+     * giving NaN, which float division would produce instead of throwing.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showOnlineShare(View itemView, NumberDto dto) {
+        int number = dto.getNumber();//设备总数
+        int online = dto.getOnlineNumber();//设备在线数
+        float percent = number == 0 ? 0 : online * 100.0F / number;
+        // 1 of 3 online passes the string 33.333332 to PhoneUtil.formatDecimal, and 66.66667 for
+        // the offline label.
+        ((TextView) itemView.findViewById(R.id.line_desp)).setText(shareLabel("在线", percent));
+        ((TextView) itemView.findViewById(R.id.offline_desp)).setText(shareLabel("离线", 100f - percent));
+        ((TextView) itemView.findViewById(R.id.device_online)).setText(String.valueOf(dto.getOnlineNumber()));
+        ((TextView) itemView.findViewById(R.id.device_noline)).setText(String.valueOf(dto.getOfflineNumber()));
+    }
+
+    /**
+     * Builds a percentage label such as 在线(75.0%), formatting the share with PhoneUtil.formatDecimal.
+     */
+    private static String shareLabel(String prefix, float percent) {
+        return prefix + "(" + PhoneUtil.formatDecimal(String.valueOf(percent)) + "%)";
+    }
+
+    /**
+     * Three header layouts: types 1 and 6 get six sized, clickable tiles, 2 and 8 get the first
+     * three, and any other type a single click on the whole header that passes "0".
      */
     private View setupItemView(View itemView, final int deviceType) {
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        if (deviceType == 1 || deviceType == 6) {
+        int tiles = tileCount(deviceType);
+        if (tiles > 0) {
             // One shared LayoutParams, each tile a third of the first value from
             // DeviceUtils.getScreenWH wide; 1080 gives 360.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.getScreenWH()[0] / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemView.findViewById(R.id.layout_sum).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_online).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_noline).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_kong).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_ing).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_error).setLayoutParams(lp);
-
-            // Each tile passes its own argument, "0" through "5" in tile order.
-            itemView.findViewById(R.id.layout_sum).setOnClickListener(view -> fragment.openDeviceSurvey("0"));
-
-            itemView.findViewById(R.id.layout_online).setOnClickListener(view -> fragment.openDeviceSurvey("1"));
-
-            itemView.findViewById(R.id.layout_noline).setOnClickListener(view -> fragment.openDeviceSurvey("2"));
-
-            itemView.findViewById(R.id.layout_kong).setOnClickListener(view -> fragment.openDeviceSurvey("3"));
-
-            itemView.findViewById(R.id.layout_ing).setOnClickListener(view -> fragment.openDeviceSurvey("4"));
-
-            itemView.findViewById(R.id.layout_error).setOnClickListener(view -> fragment.openDeviceSurvey("5"));
-        } else if (deviceType == 2 || deviceType == 8) {
-            // Only the sum, online and offline tiles are sized and wired here, with the same
-            // arguments "0" to "2" as in the six-tile layout.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.getScreenWH()[0] / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemView.findViewById(R.id.layout_sum).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_online).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_noline).setLayoutParams(lp);
-
-            itemView.findViewById(R.id.layout_sum).setOnClickListener(view -> fragment.openDeviceSurvey("0"));
-
-            itemView.findViewById(R.id.layout_online).setOnClickListener(view -> fragment.openDeviceSurvey("1"));
-
-            itemView.findViewById(R.id.layout_noline).setOnClickListener(view -> fragment.openDeviceSurvey("2"));
+            // Each tile passes its position in TILE_IDS, "0" through "5" in tile order; the
+            // three-tile layout sizes and wires only the sum, online and offline tiles.
+            for (int i = 0; i < tiles; i++) {
+                View tile = itemView.findViewById(TILE_IDS[i]);
+                tile.setLayoutParams(lp);
+                final String survey = String.valueOf(i);
+                tile.setOnClickListener(view -> fragment.openDeviceSurvey(survey));
+            }
         } else {
             // The whole header opens the survey with "0".
             itemView.setOnClickListener(view -> fragment.openDeviceSurvey("0"));
         }
         return itemView;
     }
+
+    /**
+     * Header tiles for a device type: six for 1 and 6, three for 2 and 8, none for any other type.
+     */
+    private static int tileCount(int deviceType) {
+        if (deviceType == 1 || deviceType == 6)
+            return 6;
+        if (deviceType == 2 || deviceType == 8)
+            return 3;
+        return 0;
+    }
 }
